The catalog model carries its free and featured flags as raw 0/1 integers that may be null, and three separate image URLs, any of which may be missing or empty. Each screen has to work out for itself what counts as free or featured and which image to show, and a careless unboxing of a missing flag would crash. The model itself should answer these questions: whether a catalog is free or featured, with a missing value meaning no, and which single image to display, falling back sensibly when the preferred one is absent. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. `isFree` and `isFeatured` are `Integer` fields mapped from `is_free` and `is_featured`, and their getters hand back the boxed value unchanged. The header comment says the wrapper types are there so a missing key stays null rather than 0. That is a sensible choice for parsing, but it leaves every caller to interpret the value. A caller that writes the obvious `getIsFree() == 1` unboxes a null and throws when the server leaves the key out. A caller that writes `getIsFree().equals(1)` fails the same way. The class knows the flag is tri-state and should be the one place that turns it into a yes or no.

The images have the same shape of problem. There are three URL fields, `compressedImg`, `thumbnailImg` and `originalImg`, and no rule in the model for which one to show. The category adapter already checks `getCompressedImg()` for null and emptiness before using it, so the fallback logic probably lives in each adapter that draws a cell. Another adapter that only sets the name would have to write the same checks again once it shows a picture. A single "best image" answer on the model removes that duplication and keeps the order of preference consistent.

I want boolean views of the two flags that read the existing fields. A value of 1 means on. Null and anything else mean off. I considered treating any non-zero value as on. Nothing in this class suggests the server sends anything but 0 or 1, though, and matching exactly 1 is the stricter reading. It also cannot turn an unexpected value into a free catalog by accident. The values 1 and 0 become two private static final constants, so the getters and setters agree on them.

I also want boolean setters that write back 1 or 0. They are useful when a catalog object is built locally, for a test or a placeholder entry, without remembering the encoding. They store the same `Integer` values Gson would produce from the JSON. Serialising such an object therefore yields `"is_free":1` or `"is_free":0`, just as before. Only a null can no longer be produced through these setters. The existing `setIsFree(Integer)` and `setIsFeatured(Integer)` stay untouched for anyone who needs to set null.

For the image, the new accessor returns the compressed image if it has text, else the thumbnail, else the original, else null. The compressed image comes first because the adapter already prefers it for list cells. The thumbnail comes next as the smaller of the remaining two. The original is the last resort. A companion method reports whether any usable image exists, so a caller can decide on a placeholder without comparing the result to null itself.

"Has text" means not null and not empty after trimming. The adapter's own check is `!isEmpty()` without trimming. I choose to also reject whitespace-only strings, because a URL of a few spaces is no more loadable than an empty one. This only affects the new accessor. `getCompressedImg()` and the other raw getters still return exactly what was parsed, so the adapter's behaviour is unchanged until someone chooses to switch to the new method.

Naming needs care. A method called `isFree()` next to a field called `isFree` and a getter called `getIsFree()` would read ambiguously. It might also confuse any bean-style tooling that pairs `is` and `get` accessors. I name the boolean readers `isFreeCatalog()` and `isFeaturedCatalog()` and the setters `setFree(boolean)` and `setFeatured(boolean)`. None of them collide with the existing accessors. The two static helpers, `isFlagOn` and `hasText`, are private, because they are details of this class rather than API.

The Gson mapping is untouched. Gson looks at fields, not methods, and by default it skips static fields. So the two new constants never appear in the JSON, and no `@Expose` or `@SerializedName` annotation moves. Every existing getter keeps its signature and return value. The callers that do `int catalogId = item.getCatalogId()` and read `getName()` or `getCompressedImg()` compile and behave as before. `toString` is not touched and keeps its label and the two fields it prints.

One point to weigh is Java serialization. The class has no explicit `serialVersionUID`, and adding public methods changes the computed default. Objects written by an older build could then not be read back by a newer one. These objects are probably passed between screens within one run rather than stored on disk, but that still has to be checked. I deliberately do not add a `serialVersionUID` now, because only a value matching the current computed one would keep compatibility with it.

A worked example makes the difference concrete. Take a parsed entry where `is_free` is absent, `is_featured` is 1, `compressed_img` is "" and `thumbnail_img` is "thumb.jpg". At present `getIsFree()` returns null, and any unboxing comparison throws. `getIsFeatured()` returns 1, and the caller must know 1 means yes. `getCompressedImg()` returns "", so a caller must notice the emptiness and pick something else itself. With the new methods, `isFreeCatalog()` returns false, `isFeaturedCatalog()` returns true, and `getPreferredImg()` returns "thumb.jpg". `hasImage()` returns true.

A second example is an entry with all three image fields null and `is_free` set to 0. `getPreferredImg()` returns null, `hasImage()` returns false, and `isFreeCatalog()` returns false. Calling `setFree(true)` on it leaves `getIsFree()` returning 1 afterwards.

A test should pin down several cases. Null, 0, 1 and an unexpected value such as 2 should map to false, false, true and false respectively. The image order should be checked with each combination of empty, whitespace-only and present URLs. The boolean setters should round-trip through the raw getters. Finally, serialising a freshly parsed object with Gson should give the same JSON as today. I also extend the header comment to say that the boolean and image views read the same fields, treat missing values as not set and add nothing to the JSON, so the comment keeps describing the whole class.

@@ -3,6 +3,8 @@
  * to its field, and Expose marks the fields that Gson includes when it is set to skip fields
  * without that annotation. Wrapper Integer types let a missing key stay null rather than 0.
  * Serializable lets whole objects go through Java serialization.
+ * The boolean views of the 0/1 flags and the preferred image lookup read these same fields and
+ * treat a missing value as "not set"; they add nothing to the JSON.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class MyMusicDownloadCatalog implements Serializable {
+
+    /** Value of is_free / is_featured when the flag is on. */
+    private static final int FLAG_ON = 1;
+    /** Value written by the boolean setters when the flag is off. */
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("catalog_id")
     @Expose
@@ -45,12 +52,50 @@
         return compressedImg;
     }
 
+    /**
+     * Returns the image best suited for display: the compressed image when present, otherwise
+     * the thumbnail, otherwise the original. Returns null when none of the three is usable.
+     */
+    public String getPreferredImg() {
+        if (hasText(compressedImg)) {
+            return compressedImg;
+        }
+        if (hasText(thumbnailImg)) {
+            return thumbnailImg;
+        }
+        if (hasText(originalImg)) {
+            return originalImg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the image URLs is usable.
+     */
+    public boolean hasImage() {
+        return getPreferredImg() != null;
+    }
+
     public Integer getIsFeatured() {
         return isFeatured;
     }
 
+    /**
+     * Returns true only when is_featured is 1; a missing key or any other value gives false.
+     */
+    public boolean isFeaturedCatalog() {
+        return isFlagOn(isFeatured);
+    }
+
     public Integer getIsFree() {
         return isFree;
+    }
+
+    /**
+     * Returns true only when is_free is 1; a missing key or any other value gives false.
+     */
+    public boolean isFreeCatalog() {
+        return isFlagOn(isFree);
     }
 
     public String getName() {
@@ -65,6 +110,14 @@
         return thumbnailImg;
     }
 
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
     }
@@ -77,8 +130,22 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Stores the featured flag in the same 0/1 form the server uses.
+     */
+    public void setFeatured(boolean featured) {
+        this.isFeatured = featured ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsFree(Integer isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Stores the free flag in the same 0/1 form the server uses.
+     */
+    public void setFree(boolean free) {
+        this.isFree = free ? FLAG_ON : FLAG_OFF;
     }
 
     public void setName(String name) {
